Loading a game profile and looking up its weekday abbreviation both take far more code than the jobs need. The player's team and the opposing team are read by two copies of the same check and construction, so a fix to one can easily miss the other. The weekday text comes from a long branch per day, where Saturday is only reached as the catch-all and is never named as a case. Please make both parts short and free of repetition, with Saturday stated like any other day. Nothing should change for callers: same results, same missing-team behaviour, same localised text.

Two parts of this class say the same thing several times over. The constructor asks Utilities.isJSONObject whether a key holds an object, then builds a TeamProfile from Utilities.getJSONObject, and does this once for "teamProfile" and once more for "oppTeamProfile". getDay picks a string resource through a switch in which every branch except the default has the same shape: a Calendar constant, an assignment to abbreviatedResId and a break.

The constructor copies differ only in the key and in the field that receives the result. Each block writes its key twice, once in the check and once in the fetch, so the four literals have to agree in pairs. If someone pastes the block and changes one literal but not the other, the code still compiles and either checks the wrong key or loads the wrong team. Having the key appear once per team removes that chance.

The switch has a different weakness. Six days are named and Saturday is not: it arrives through the default branch, and a comment has to explain that this is deliberate. The mapping from weekday to resource is plain data, seven entries in a fixed order, yet it is written as control flow with a mutable local that must be assigned on every path. A reader has to go through all the branches to confirm that nothing but the resource id varies.

For the teams I want one private static method, readTeamProfile, that takes the JSON object and the key and returns either a new TeamProfile or null. Returning null fits the contract already written in the constructor, whose comment says that both profiles stay null when the key is missing or does not hold an object. An unassigned object field is null anyway, so assigning null explicitly leaves the same state behind. It can be static because it uses nothing from the instance, which also makes it safe to call while the object is still being built.

For the weekday I want a private constant array, WEEKDAY_ABBR_RES_IDS, running from sunday_abbr to saturday_abbr. Calendar defines SUNDAY as 1 and the following days consecutively up to SATURDAY as 7, so subtracting Calendar.SUNDAY from the day gives an index from 0 to 6. I prefer that subtraction to a bare minus one, because it says where the offset comes from. The order of the array now carries meaning, so it needs a comment saying so.

Another way would be to let SimpleDateFormat produce the short day name with an "EEE" pattern. That would be shorter still, but the text would then come from the platform's locale data and not from the app's own strings, and the two need not agree in wording, length or capitalisation. The present code deliberately goes through the context's resources, so I keep that source and change only how the id is chosen. A map keyed by weekday would also work, but it adds boxing and set-up code for seven consecutive integers.

Take a game at 02:00 UTC on a Sunday, seen on a device five hours behind UTC. The local day is Saturday, so day_of_week is 7. Today none of the six cases matches, default runs, and R.string.saturday_abbr is resolved. With the array, 7 minus 1 gives index 6, which holds R.string.saturday_abbr, so the same text comes back. A timestamp of zero on a device set to UTC is a Thursday: day_of_week is 5, which hits the Thursday case now and index 4 afterwards, and both give R.string.thursday_abbr.

For the teams, consider an object that has "teamProfile" as a nested object and no "oppTeamProfile" key. Now the first block builds a TeamProfile and the second is skipped, leaving oppTeamProfile null. Afterwards the first call returns a new TeamProfile and the second returns null, which is then assigned. The order of reading is unchanged as well, with the player's team before the opponent, so anything the TeamProfile constructor might throw surfaces at the same point.

The one theoretical difference is the catch-all. The default branch would turn any unexpected number into Saturday, while an array index outside 0 to 6 would throw. DAY_OF_WEEK read from a Calendar that has just been given a time is always one of the seven constants, so that path cannot be reached. I would not add a bounds check for it, since it would only bring back the silent Saturday that makes the present code awkward.

The array is static, so the resource ids are read when the class initialises and not at each getDay call. Ids are fixed for the life of the process, so that is safe. What must not be stored is the resolved text, because it depends on the locale of the context passed in. The lookup therefore still ends in getResources().getString on every call, and the comment about the locale stays true. With no local Resources variable left, the import of that class has no purpose and should go too. The loose line comment above getDay can become proper Javadoc that states the time zone and the source of the text.

On the calling side, SeasonGames builds a PlayerGameProfile from the object under "profile" and hands it out through getProfile. The constructor and getDay keep their signatures, and the two team fields keep their names and types, so that code needs no adjustment. Both new members are private, which leaves the surface of the class as it is.

A test should pin down the mapping first: seven consecutive days at local noon, each checked against its own abbreviation, with Saturday and Sunday mattering most because they sit at the ends of the array. A second should fix the default time zone and cover the case just after midnight UTC. For the constructor, I would check both teams present with different contents, so that swapped keys show up, then each one missing in turn, and finally a key that holds a plain string, which should probably leave that team null, as a missing key does.

@@ -8,7 +8,6 @@
 package com.midavel.sib.models;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.midavel.sib.R;
 import com.midavel.sib.utility.Utilities;
@@ -23,6 +22,18 @@
  */
 public class PlayerGameProfile {
 
+    // Weekday abbreviations in the order of Calendar's day constants, which run from SUNDAY (1) to
+    // SATURDAY (7). The index of a day is its constant minus Calendar.SUNDAY, so the order matters.
+    private static final int[] WEEKDAY_ABBR_RES_IDS = {
+            R.string.sunday_abbr,
+            R.string.monday_abbr,
+            R.string.tuesday_abbr,
+            R.string.wednesday_abbr,
+            R.string.thursday_abbr,
+            R.string.friday_abbr,
+            R.string.saturday_abbr
+    };
+
     public TeamProfile teamProfile;
     public TeamProfile oppTeamProfile;
     public String gameId;
@@ -35,13 +46,8 @@
     public PlayerGameProfile(JSONObject playerGameProfileJsonObject){
         // Both team profiles stay null when their key is missing or does not hold an object, so
         // callers must check them before use.
-        if (Utilities.isJSONObject(playerGameProfileJsonObject, "teamProfile")){
-            this.teamProfile = new TeamProfile(Utilities.getJSONObject(playerGameProfileJsonObject, "teamProfile"));
-        }
-
-        if (Utilities.isJSONObject(playerGameProfileJsonObject, "oppTeamProfile")){
-            this.oppTeamProfile = new TeamProfile(Utilities.getJSONObject(playerGameProfileJsonObject, "oppTeamProfile"));
-        }
+        teamProfile = readTeamProfile(playerGameProfileJsonObject, "teamProfile");
+        oppTeamProfile = readTeamProfile(playerGameProfileJsonObject, "oppTeamProfile");
 
         // For missing keys, optString gives an empty string, optInt and optLong give 0, and
         // optBoolean gives false; a missing utcMillis therefore formats as the epoch instant.
@@ -51,6 +57,17 @@
         utcMillis = playerGameProfileJsonObject.optLong("utcMillis");
         winOrLoss = playerGameProfileJsonObject.optString("winOrLoss");
         isHome = playerGameProfileJsonObject.optBoolean("isHome");
+    }
+
+    /**
+     * Reads the nested team object stored under the given key. Returns null when the key is missing
+     * or does not hold an object.
+     */
+    private static TeamProfile readTeamProfile(JSONObject gameJsonObject, String key) {
+        if (!Utilities.isJSONObject(gameJsonObject, key)) {
+            return null;
+        }
+        return new TeamProfile(Utilities.getJSONObject(gameJsonObject, key));
     }
 
     public void setTeamProfile(TeamProfile teamProfile) {
@@ -128,7 +145,10 @@
         return sdf.format(date);
     }
 
-    //This method will return a string representation of the day of the week for a give utc time
+    /**
+     * Returns the abbreviated day of the week of the game time, in the device's default time zone.
+     * The text comes from the app's string resources, looked up through the given context.
+     */
     public String getDay(Context context) {
 
         // Calendar.getInstance uses the default time zone, so the weekday is the local one: a game
@@ -137,38 +157,10 @@
         now.setTimeInMillis(utcMillis);
         int day_of_week = now.get(Calendar.DAY_OF_WEEK);
 
-        Resources res = context.getResources();
-        int abbreviatedResId;
-
-        switch (day_of_week) {
-            case Calendar.SUNDAY:
-                abbreviatedResId = R.string.sunday_abbr;
-                break;
-            case Calendar.MONDAY:
-                abbreviatedResId = R.string.monday_abbr;
-                break;
-            case Calendar.TUESDAY:
-                abbreviatedResId = R.string.tuesday_abbr;
-                break;
-            case Calendar.WEDNESDAY:
-                abbreviatedResId = R.string.wednesday_abbr;
-                break;
-            case Calendar.THURSDAY:
-                abbreviatedResId = R.string.thursday_abbr;
-                break;
-            case Calendar.FRIDAY:
-                abbreviatedResId = R.string.friday_abbr;
-                break;
-            // Saturday falls to the default branch, which also catches any value not listed above,
-            // so abbreviatedResId is always assigned before use.
-            default:
-                abbreviatedResId = R.string.saturday_abbr;
-                break;
-        }
-
         // The abbreviation is resolved through the context's resources, so the text follows the
         // app's current locale.
-        return res.getString(abbreviatedResId);
+        int abbreviatedResId = WEEKDAY_ABBR_RES_IDS[day_of_week - Calendar.SUNDAY];
+        return context.getResources().getString(abbreviatedResId);
     }
 
 }
